The control model test checks that Text has no hidden property and that the facade ran. It would still pass if no property list ever held hidden, so it never proves the facade removed anything. The test should also fail when the facade strips nothing.

Today NoHiddenFacade.beforeAddProps appends the size of each list it receives to calls, then runs removeIf on entries whose Id is "hidden". The test ends with two checks: assertFalse(props.containsKey("hidden")) and assertFalse(calls.isEmpty()). The first is satisfied whether the facade removed hidden or hidden was never in the model. The second only shows that the hook was invoked. Neither links the absence of hidden to the facade's work, so the test can pass vacuously. That would happen if the inherited property set stops containing hidden, or if the facade's Id matching stops matching anything.

removeIf already returns whether it removed something. I want to keep that result in a second shared list, removals, and add the size of the list left after removal. I considered changing what calls records, but its comment defines it as the size of each received list, and its emptiness check already means "the facade ran". A separate list keeps both meanings clear. I also considered a second test that builds the model without the facade and expects hidden to be there. That depends on a cache reset and test order, while the return value of removeIf gives the same proof inside the existing test.

removals must be cleared in the AfterEach method next to calls, so no later test sees it. Every removal happens inside a call, so removals can never be longer than calls. I assert that too, because it catches a facade that records more than once per invocation. The comment on removeIf needs adjusting so it also says that untouched lists are not recorded.

Suppose the facade receives a list of five maps, one with Id "hidden". Today calls gets 5 and nothing else is recorded. With the change, calls gets 5 and removals gets 4. Now suppose no list the facade sees holds hidden. Today calls is non-empty and hidden is absent, so the test passes. With the change, removals stays empty and assertFalse(removals.isEmpty()) fails.

@@ -37,14 +37,23 @@
      */
     static final List<Object> calls = new ArrayList<>();
 
+    /**
+     * Shared by the facade and the test: each beforeAddProps call that actually drops a hidden
+     * entry appends the size of the list left afterwards, so a non-empty list proves the facade
+     * stripped something rather than only seeing lists without hidden.
+     */
+    static final List<Object> removals = new ArrayList<>();
+
     /** Drops the "hidden" property from every inherited property list. */
     public static class NoHiddenFacade implements IPrintControlModelFacade {
         @Override
         public void beforeAddProps(List<Map> props) {
             calls.add(props.size());
             // Removes entries in place, matching on their Id key; a list without a hidden entry is
-            // left unchanged.
-            props.removeIf(p -> "hidden".equals(p.get("Id")));
+            // left unchanged and is not recorded in removals.
+            if (props.removeIf(p -> "hidden".equals(p.get("Id")))) {
+                removals.add(props.size());
+            }
         }
     }
 
@@ -55,6 +64,7 @@
         // facade.
         PrintControlUtils.removeCache();
         calls.clear();
+        removals.clear();
     }
 
     /** The model lists the designer's controls with their common properties (shaped by a registered facade) and the default font. */
@@ -98,5 +108,9 @@
         assertFalse(props.get("dateFormat").getJSONArray("Items").isEmpty());
         assertFalse(props.containsKey("hidden"));
         assertFalse(calls.isEmpty());
+        // hidden must have been present in at least one inherited list, otherwise the absence
+        // check above says nothing about the facade.
+        assertFalse(removals.isEmpty());
+        assertTrue(removals.size() <= calls.size());
     }
 }
